The game screen only shows server icons when the game list has at least seven entries. A shorter list makes the icon loading crash. An entry without an icon path still gets a request for a broken address. The screen should instead show server icons for whatever entries exist and keep the built-in pictures for the rest, so a smaller or incomplete game catalogue still displays.

After a successful response whose status equals "success", ignoring case, loadImage stores the game list. It then makes seven fixed Glide calls, reading list.get(0) through list.get(6) and loading each icon into one of the seven image fields in layout order. The comment above those calls already admits the weakness: the list needs at least seven entries. With five entries the first five loads are queued, and then list.get(5) throws IndexOutOfBoundsException inside onResponse. That callback runs on the main thread, so the app goes down. The progress dialog is already hidden at that point, so the user sees the crash and nothing else. A null game list fails even earlier. A related gap: an entry whose icon path is missing is still concatenated onto AppConfig.BASE_URL, which probably gives a URL ending in "null" or the bare base URL. Glide then fails that request and probably blanks the image instead of leaving the layout drawable.

I want the loading to follow the data. Entries that exist get their server icon. Positions the server does not cover, and entries with no icon path, keep whatever the layout shows. I will put the seven image views into an array in the same order the current calls use, and drive one loop over it. The loop runs up to the smaller of the list size and the array length. A longer list then also works: extra entries are simply ignored, as they are today. Building the array in a small private helper placed before onClick keeps the image order in one named spot. The loop then reads as "icon i goes to image i", which matches how onClick pairs the images with gameChoiceId 1 to 7.

I considered wrapping the existing seven calls in one size check, but that only turns a crash into "no icons at all" whenever the list is short, which is worse for the user than a partial load. Seven separate if-guards would repeat the same condition seven times. The array keeps the position mapping exactly as it is now, with index 0 still imgSingleDigit and index 6 still imgFullSangam.

Edge cases: a null list gives a count of zero, so nothing loads and no exception is thrown. The toast branch for a non-success status is unchanged, and so is the dialog handling in both callbacks. The helper reads the fields when it is called, so it relies on init having run, which loadImage already requires because it uses progressBar. The list field comment about positions 0 to 6 stays accurate. getGameIcon is probably a String, since it is concatenated straight onto BASE_URL. A test should pin three things: a seven-entry list loads all seven images in order, a five-entry list loads five and leaves the two sangam images alone without throwing, and an entry with an empty icon is skipped.

Example: with a list of five entries, the current code loads icons 0 to 4 and then crashes on get(5). The new loop runs i from 0 to 4 and stops, so imgHalfSangam and imgFullSangam keep their layout pictures. With seven entries where entry 2 has an empty icon, the current code requests BASE_URL alone for imgSinglePanna. The new code skips that image and loads the other six exactly as before.

@@ -122,6 +122,14 @@
 
     }
 
+
+    /**
+     * The seven game images in layout order, matching positions 0 to 6 of the game list.
+     */
+    private ImageView[] gameImages() {
+        return new ImageView[]{imgSingleDigit, imgJodiDigit, imgSinglePanna, imgDoublePanna,
+                imgTriplePanna, imgHalfSangam, imgFullSangam};
+    }
 
     @Override
     public void onClick(View view) {
@@ -251,15 +259,18 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getGameList();
 
-                        // Each URL is BASE_URL followed by the icon path from the server. The list
-                        // needs at least seven entries, because get(6) is read for the last image.
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(0).getGameIcon()).into(imgSingleDigit);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(1).getGameIcon()).into(imgJodiDigit);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(2).getGameIcon()).into(imgSinglePanna);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(3).getGameIcon()).into(imgDoublePanna);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(4).getGameIcon()).into(imgTriplePanna);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(5).getGameIcon()).into(imgHalfSangam);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(6).getGameIcon()).into(imgFullSangam);
+                        // Each URL is BASE_URL followed by the icon path from the server. Images
+                        // beyond the end of the list, or whose entry has no icon path, keep the
+                        // picture from the layout.
+                        ImageView[] images = gameImages();
+                        int count = list == null ? 0 : Math.min(list.size(), images.length);
+                        for (int i = 0; i < count; i++) {
+                            String icon = list.get(i).getGameIcon();
+                            if (icon == null || icon.isEmpty()) {
+                                continue;
+                            }
+                            Glide.with(getActivity()).load(AppConfig.BASE_URL + icon).into(images[i]);
+                        }
 
                     } else {
 
